The focus helpers only handle a header and a single row below it. Screens that stack several rows of tiles under the header, such as a grid of consoles or games, get only the first row linked. Down from that row, and anything in the rows beneath it, is left to Android's default focus search, which on a remote tends to jump to the wrong column or skip rows. I want a way to link the header to a whole stack of rows, so up and down keep the column. Existing single-row callers must behave exactly as they do now.

Today linkHeaderToRow takes one ViewGroup. It points down from load, drive and config to that row's first child, and points up from every child to the drive button. It also chains neighbouring children left and right. That is the whole vertical story. Nothing links a child's down direction, and no second row can be passed in. A screen that lays out tiles in several horizontal rows can link only its top row. Every later row relies on Android's geometric focus search, which picks whatever view is nearest in the pressed direction. That works for tidy grids, but rows of different lengths or different child widths make it drift between columns on a D-pad.

I want a variant that takes any number of rows and links them as a grid. The first usable row gets exactly the treatment linkHeaderToRow gives today: header buttons point down to its first child, its children point up to drive, and neighbours are chained sideways. Each following row is chained sideways the same way. Between two consecutive rows, the child at position i in the upper row points down to the child at position i in the lower row. Up works the same way from the lower row back. When the target row is shorter, the link clamps to its last child, so no index falls off the end.

I could add varargs to linkHeaderToRow itself. Keeping its four-argument signature and adding a separate linkHeaderToRows with a trailing ViewGroup... parameter is cleaner. The old method then delegates with its single row. That keeps the existing method's binary shape untouched for anything compiled against it. The screen activity and the store test both call the four-argument form, so they keep compiling and keep the same links. Fixed-arity resolution also means there is no overload ambiguity, because the two methods have different names.

Null or empty rows inside the array are skipped rather than aborting. The old code returns early when its single row is null or has no children. Filtering those out and returning when nothing remains gives the same result for a single row. For several rows it means a row that happens to be empty at bind time does not break the chain, and the rows on either side of it are linked directly to each other. A null array returns at once, like a null row did.

The id handling is repeated today: styleFocusable and linkHeaderToRow each check View.NO_ID and call View.generateViewId in four separate spots. The grid linking needs ids on both sides of every vertical link, so I pull that into a small ensureId helper that returns the view it was given. styleFocusable uses it for its own id, and the row helpers use it for every child they touch. This also guarantees the child at a clamped index has an id before its id is read.

The sideways chaining moves into linkRowSideways(row, up). It takes the view that every child should point up to, or null. For the first row I pass drive. For later rows I pass null, because their up targets come from the row above. The vertical pass, linkRowsVertically(upper, lower), runs two loops: one over the upper row setting down links, one over the lower row setting up links. Each side can have a different length, so a single loop over the shorter row is not enough.

Take two rows: A with children a0, a1, a2 and B with b0, b1. Under the present lines only A can be passed. Its children point up to drive and link a0↔a1↔a2, and down from a2 is whatever focus search finds. Under the new lines with A and B, down from a0 goes to b0, from a1 to b1, and from a2 to b1 because B has no third child. Up from b0 goes to a0 and from b1 to a1. B is chained b0↔b1, and up from every child of A still goes to drive.

With a single row the result matches the current method line for line. The first child gets an id. load, drive and config point down to it. Each child points up to drive when drive is not null, and neighbours are chained. The old explicit first.setNextFocusUpId(drive.getId()) is already covered by the loop that sets every child's up link, so the new code sets it only once. The ends of each row keep their default left and right links, and down from the last row stays default, as the javadoc already says for the single row.

The class comment describes linkHeaderToRow as pointing the header down to "a row". I extend it to mention the stacked variant and keep the warning that header ids must be assigned first. That warning stays true: the new method reads load, drive and config ids without assigning them, exactly as before. The javadoc on linkHeaderToRow stays accurate. I add one sentence saying it is the single-row case of the new method, and write full javadoc for the new method covering the clamping and the skipping.

The new code needs ArrayList and List from java.util to hold the filtered rows, so those imports go in. I keep anonymous-class style elsewhere untouched and spell out the generic type instead of the diamond, in case the project targets an older source level. Nothing else in the file changes: colors, stroke width, the key-up click and focusConfig are independent of row linking.

An edge I consider is a child that is itself not focusable. The current method links such children anyway, and I keep doing so. The helpers only set ids and next-focus targets, and styling stays the caller's choice. Another is the same ViewGroup passed twice in a row. That links a row to itself vertically, which is harmless and arguably what the caller asked for, so I do not guard against it.

A test should pin down that a four-argument call produces the same up, down, left and right ids as before. For two rows of three and two children, it should check that the third child of the top row points down to the second child of the bottom row, and that bottom children point up to the same column. It should also check that a null or empty row in the middle is skipped, so its neighbours link to each other.

@@ -3,8 +3,10 @@
  * background that changes color and gains a cyan outline while focused, and turns a key-up of
  * center, enter or button A into a click. linkHeader styles three header buttons and chains
  * left/right focus between them, and linkHeaderToRow points them down to a row whose children it
- * links sideways and back up. Call linkHeader, or styleFocusable on the header views, before
- * linkHeaderToRow, because the latter reads the header ids without assigning them.
+ * links sideways and back up. linkHeaderToRows does the same for a stack of rows and also links
+ * each row up and down to its neighbours column by column, so the rows behave as a grid. Call
+ * linkHeader, or styleFocusable on the header views, before linkHeaderToRow or linkHeaderToRows,
+ * because they read the header ids without assigning them.
  */
 package com.bravaren.uni.retro;
 
@@ -12,6 +14,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RetroTvFocus {
     private RetroTvFocus() {}
@@ -23,7 +28,7 @@
         view.setClickable(true);
         // Focus links refer to view ids, so a view without one would not be reachable as a
         // next-focus target.
-        if (view.getId() == View.NO_ID) view.setId(View.generateViewId());
+        ensureId(view);
         applyBg(view, normalColor, false);
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override public void onFocusChange(View v, boolean hasFocus) {
@@ -56,6 +61,12 @@
         v.setBackground(bg);
     }
 
+    /** Gives the view a generated id when it has none, and returns the same view. */
+    private static View ensureId(View v) {
+        if (v.getId() == View.NO_ID) v.setId(View.generateViewId());
+        return v;
+    }
+
     public static void linkHeader(View load, View drive, View config) {
         if (load == null || drive == null || config == null) return;
         styleFocusable(load, 0xFF0E7490, 0xFF155E75);
@@ -74,28 +85,64 @@
     /**
      * Down from each header button goes to the row's first child, and up from every child goes to
      * the drive button. Neighbouring children are linked both ways, so for children A, B and C
-     * focus moves A↔B and B↔C, and the two ends keep their default links.
+     * focus moves A↔B and B↔C, and the two ends keep their default links. This is the single-row
+     * case of linkHeaderToRows.
      */
     public static void linkHeaderToRow(View load, View drive, View config, ViewGroup firstRow) {
-        if (firstRow == null || firstRow.getChildCount() <= 0) return;
-        View first = firstRow.getChildAt(0);
-        if (first.getId() == View.NO_ID) first.setId(View.generateViewId());
+        linkHeaderToRows(load, drive, config, firstRow);
+    }
+
+    /**
+     * Links the header to a stack of rows. Null rows and rows without children are skipped. The
+     * first remaining row is linked to the header as linkHeaderToRow does, and every row has its
+     * neighbouring children linked sideways. Between two consecutive rows, down from the child at
+     * position i goes to the child at position i of the next row, or to that row's last child when
+     * it is shorter, and up goes back the same way. Down from the last row keeps its default link.
+     */
+    public static void linkHeaderToRows(View load, View drive, View config, ViewGroup... rows) {
+        if (rows == null) return;
+        List<ViewGroup> usable = new ArrayList<ViewGroup>();
+        for (ViewGroup row : rows) {
+            if (row != null && row.getChildCount() > 0) usable.add(row);
+        }
+        if (usable.isEmpty()) return;
+        View first = ensureId(usable.get(0).getChildAt(0));
         if (load != null) load.setNextFocusDownId(first.getId());
-        if (drive != null) {
-            drive.setNextFocusDownId(first.getId());
-            first.setNextFocusUpId(drive.getId());
+        if (drive != null) drive.setNextFocusDownId(first.getId());
+        if (config != null) config.setNextFocusDownId(first.getId());
+        for (int r = 0; r < usable.size(); r++) {
+            ViewGroup row = usable.get(r);
+            linkRowSideways(row, r == 0 ? drive : null);
+            if (r > 0) linkRowsVertically(usable.get(r - 1), row);
         }
-        if (config != null) config.setNextFocusDownId(first.getId());
-        for (int i = 0; i < firstRow.getChildCount(); i++) {
-            View c = firstRow.getChildAt(i);
-            if (c.getId() == View.NO_ID) c.setId(View.generateViewId());
-            if (drive != null) c.setNextFocusUpId(drive.getId());
+    }
+
+    /** Chains neighbouring children left and right, and points each child up to {@code up} if given. */
+    private static void linkRowSideways(ViewGroup row, View up) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View c = ensureId(row.getChildAt(i));
+            if (up != null) c.setNextFocusUpId(up.getId());
             if (i > 0) {
-                View p = firstRow.getChildAt(i - 1);
-                if (p.getId() == View.NO_ID) p.setId(View.generateViewId());
+                View p = ensureId(row.getChildAt(i - 1));
                 c.setNextFocusLeftId(p.getId());
                 p.setNextFocusRightId(c.getId());
             }
+        }
+    }
+
+    /** Links two non-empty rows column by column, clamping to the last child of the shorter row. */
+    private static void linkRowsVertically(ViewGroup upper, ViewGroup lower) {
+        int upperCount = upper.getChildCount();
+        int lowerCount = lower.getChildCount();
+        for (int i = 0; i < upperCount; i++) {
+            View above = ensureId(upper.getChildAt(i));
+            View below = ensureId(lower.getChildAt(Math.min(i, lowerCount - 1)));
+            above.setNextFocusDownId(below.getId());
+        }
+        for (int i = 0; i < lowerCount; i++) {
+            View below = ensureId(lower.getChildAt(i));
+            View above = ensureId(upper.getChildAt(Math.min(i, upperCount - 1)));
+            below.setNextFocusUpId(above.getId());
         }
     }
 
